A REST task has no upper bound on how long it runs. Every polling loop keeps calling poll and sleeping 10 ms for as long as poll returns true. A query that never finishes therefore ties up its worker thread forever, and whoever waits on the result waits forever too.

Callers should be able to give the task a time limit in milliseconds. Once the limit passes, the task should stop polling and report the timeout as an error response, the same way I/O errors are reported today. Tasks built the existing way, without a limit, must behave exactly as they do now.

Today `call` and its four siblings, `fetchResult`, `awaitResult`, `pollResult` and `runQuery`, all share the same shape. They loop on `query.poll(...)`, call `NameEntry.sleepFor(10L)` while it returns true, and return `query.getResult(...)` once it returns false. An `IOException` from polling becomes `new HttpResponse("Error servicing REST query: " + ex.getMessage())`. Nothing in any of these loops measures time, so the only ways out are poll returning false, an `IOException`, or a `RuntimeException`.

This matters because the task runs on a shared executor. `SharedResource` submits `new RestCallTask(this.client, query)`, and the client builds that resource with two threads. Two stuck queries would occupy both workers, and every later REST call would queue behind them indefinitely.

I considered enforcing the limit from outside, with a timed `Future.get` plus `cancel(true)`. That only unblocks the waiter. The worker keeps spinning unless `NameEntry.sleepFor` honours interrupts, and that still has to be checked; it may well swallow them. A timed-out `get` would also throw a `TimeoutException`, while this task's convention is to report trouble as an `HttpResponse` value. Putting the limit inside the polling loop frees the worker thread and keeps that convention. A caller receives an `HttpResponse` on success, on I/O failure and on timeout alike.

The limit goes into a new `final long timeoutMillis` field, where 0 means no limit. I add a three-argument constructor that takes it and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor becomes `this(restClient, query, 0L)`. That call keeps working unchanged and keeps today's unbounded behaviour, so `SharedResource` needs nothing. Both `final` fields, `restClient` and `query`, are now assigned only in the three-argument constructor, which the delegation allows.

Each polling method records `System.nanoTime()` before its loop. Inside the loop body, after poll has returned true and before sleeping, it checks `hasTimedOut(started)` and returns `timeoutResponse()` if the limit has passed. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut a query short or stretch it. `hasTimedOut` returns false immediately when `timeoutMillis` is 0. Otherwise it compares the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing for huge limits, and it is the one new import.

The check sits inside the loop, after a true poll, deliberately. Poll always runs at least once. A query that completes on its first poll therefore returns `getResult` even with a 1 ms limit, and the comment "Reached only after poll has returned false" in `call` stays accurate. If the limit passed during the last sleep but the next poll returns false, the result still wins. I prefer that to throwing away a finished answer.

I thought about collapsing the five loops into one private helper. However, each method passes its own argument to `poll` and to `getResult`, and I do not want to change what any of them passes. So the check goes into each loop separately, and the two small helpers keep that repetition to three lines per method. In `call`, the start time is taken inside the outer `try` and before the inner one. The timeout return then sits inside the same structure as the `IOException` return, and the `RuntimeException` wrapping is unaffected.

The timeout message reuses the existing prefix: "Error servicing REST query: timed out after " + timeoutMillis + " ms". Anything that already recognises the I/O error text by its prefix will treat a timeout the same way. The query itself is simply abandoned. Nothing in these lines offers a way to cancel a `RestQuery`, so the task stops polling it and returns. That frees the thread, which is the real goal.

Here is an example with the existing two-argument constructor and a query whose poll returns true three times and then false. Today the loop sleeps three times and returns `getResult`. With the change, `timeoutMillis` is 0, `hasTimedOut` is false on every pass, and the outcome is identical. Now take a task built with a limit of 50 and a query whose poll never returns false. Today it loops forever. With the change, after roughly five 10 ms sleeps the elapsed time reaches 50 ms, and the next true poll leads to a returned `HttpResponse` carrying "Error servicing REST query: timed out after 50 ms". The exact number of polls depends on how accurately the sleep is honoured.

Beyond the loops, the class header comment also changes. It currently says the task polls while poll returns true and then returns `getResult`. Without amendment, it would be incomplete, so I add a sentence that a task with a timeout returns an error `HttpResponse` once the limit passes, and that 0 means no limit. The new field gets a short doc comment stating its unit and the meaning of 0. The Javadoc on `fetchResult` and `runQuery` says they share call's loop and error handling. That remains true, because every loop gets the same check.

A test should pin down four things. First, a query finishing after a few polls returns its result through the two-argument constructor, as before. Second, a never-finishing query with a small limit makes `call`, and each sibling method, return an `HttpResponse` with the timeout message instead of blocking. Third, a query that finishes on its first poll returns its result even with a 1 ms limit. Fourth, a negative limit is rejected at construction. The opcode handler, `lookupComponentText` and `applyScale` are untouched, so the existing exchange tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a RestQuery to completion as a Callable: call polls the query, sleeps 10 ms between polls
  * while poll returns true, then returns getResult. An IOException during polling is turned into an
- * HttpResponse carrying the error message instead of being thrown. fetchResult, awaitResult,
+ * HttpResponse carrying the error message instead of being thrown. A task given a timeout likewise
+ * returns an error HttpResponse once that many milliseconds pass while poll still returns true; a
+ * timeout of 0, the default, polls without limit. fetchResult, awaitResult,
  * pollResult and runQuery repeat that loop without the RuntimeException wrapping used by call. The
  * file also holds static helpers: a script-opcode handler that reads grand exchange offers and
  * sorts or inspects the shared offer list, a component text lookup, and a routine that applies a
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestCallTask implements Callable {
 
@@ -24,6 +27,12 @@
      */
     final RestQuery query;
 
+    /**
+     * Longest time in milliseconds the polling methods keep polling before giving up; 0 means no
+     * limit.
+     */
+    final long timeoutMillis;
+
     public static final int SMALL_LIMIT = 14;
 
     static final int BUFFER_SIZE = 4096;
@@ -33,9 +42,13 @@
     @Override
     public Object call() throws Exception {
         try {
+            long started = System.nanoTime();
             try {
-                // Keep servicing the query until it reports completion.
+                // Keep servicing the query until it reports completion or the time limit passes.
                 while (query.poll(-2016978859)) {
+                    if (hasTimedOut(started)) {
+                        return timeoutResponse();
+                    }
                     NameEntry.sleepFor(10L);
                 }
             } catch (IOException ex) {
@@ -54,8 +67,12 @@
      * Same loop and error handling as call, but a RuntimeException propagates unwrapped.
      */
     public Object fetchResult() throws Exception {
+        long started = System.nanoTime();
         try {
             while (query.poll(-1890789455)) {
+                if (hasTimedOut(started)) {
+                    return timeoutResponse();
+                }
                 NameEntry.sleepFor(10L);
             }
         } catch (IOException ex) {
@@ -65,8 +82,12 @@
     }
 
     public Object awaitResult() throws Exception {
+        long started = System.nanoTime();
         try {
             while (query.poll(-2014794729)) {
+                if (hasTimedOut(started)) {
+                    return timeoutResponse();
+                }
                 NameEntry.sleepFor(10L);
             }
         } catch (IOException ex) {
@@ -478,8 +499,12 @@
     }
 
     public Object pollResult() throws Exception {
+        long started = System.nanoTime();
         try {
             while (query.poll(-1873215202)) {
+                if (hasTimedOut(started)) {
+                    return timeoutResponse();
+                }
                 NameEntry.sleepFor(10L);
             }
         } catch (IOException ex) {
@@ -489,8 +514,33 @@
     }
 
     RestCallTask(final RestClient restClient, final RestQuery query) {
+        this(restClient, query, 0L);
+    }
+
+    /**
+     * Creates a task whose polling methods stop and return an error HttpResponse once
+     * timeoutMillis have passed while the query is still running; 0 polls without limit.
+     */
+    RestCallTask(final RestClient restClient, final RestQuery query, final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.restClient = restClient;
         this.query = query;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // True once more than timeoutMillis have passed since startedNanos; always false without a limit.
+    private boolean hasTimedOut(long startedNanos) {
+        if (timeoutMillis == 0L) {
+            return false;
+        }
+        return System.nanoTime() - startedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    // Reported like an IOException: as a value with the same message prefix, not thrown.
+    private HttpResponse timeoutResponse() {
+        return new HttpResponse("Error servicing REST query: timed out after " + timeoutMillis + " ms");
     }
 
     static final void applyScale(double brightness) {
@@ -524,8 +574,12 @@
      * this.query.
      */
     public Object runQuery() throws Exception {
+        long started = System.nanoTime();
         try {
             while (this.query.poll(-1776087366)) {
+                if (hasTimedOut(started)) {
+                    return timeoutResponse();
+                }
                 NameEntry.sleepFor(10L);
             }
         } catch (IOException ex) {
